The category picker always lays tiles out four to a row. The number is fixed both in the draggable grid of selected categories and in the lower panel of remaining categories, and a host screen cannot change it. That makes the tiles awkward on wide screens or tablets, and for hosts with short or long category names. Hosts should be able to ask for a different number of tiles per row at any time. Both areas should follow the same count, with tiles resized to fit. Four stays the default, so existing screens look the same.

Today the row width is hard-coded in two places that have to agree. In setupViews the grid is configured with gridView.setGridConfig(4, itemPadding, verticalPadding, 0.447f) and then sized with updateItemSize from the screen width. In refreshAllGrid the lower panel does its own arithmetic with the literal 4. It computes rows as Math.ceil(count / 4.0), the last row's width as ((count - 1) % 4) + 1, and each tile's list position as row * 4 + col. The header comment also says "four-column grid" and "rows of four", so the number is part of how the class describes itself. Nothing lets a host change it.

The two areas must stay in step. The doc on gridView says the grid's item size fixes the size of every tile bitmap, lower-panel tiles included. If the grid used five columns while refreshAllGrid still packed four per row, the lower rows would hold four tiles each sized for a fifth of the width. The left edges would still line up, but the rows would stop short of the right edge and no longer match the grid above. So one value has to drive both, and it has to be a field rather than two separate literals.

I hold the count in a private int columnCount, initialised from a private static final DEFAULT_COLUMN_COUNT of 4. The field initialiser runs before the constructor body, so init, and through it setupViews, already sees 4. That means construction behaves exactly as it does now, and no existing screen changes unless its host asks.

The fiddly part is that the item size is not a free value. The comments in setupViews say it must be read from the grid only after updateItemSize, and that loadBitmaps depends on itemWidth and itemHeight. After that, the grid is told how big the corner delete area is, from cancelIconBitmap's width plus 10. Changing the column count after construction has to repeat that whole chain in the same order. So I pull it into two small private helpers instead of copying it into the public method.

The first helper, configureGrid, calls setGridConfig with columnCount and the same padding and ratio as before, then updateItemSize with the screen width. The second, applyItemSize, copies itemWidth and itemHeight from the grid, logs them as before, calls loadBitmaps, and sets the cancel-icon size. setupViews calls configureGrid where the two grid calls used to be and applyItemSize where the item size used to be read. The order relative to the grid being added to bottomLayout and to setupBottomPanel stays the same.

There is one small reordering. setNoMoveIndex(0) used to sit between setGridConfig and updateItemSize, and it now runs right after both. Fixing which index stays in place is probably independent of the item size, but I still want to check that in DraggableGridView. The alternative is to keep the two grid calls split across setupViews and the setter. That would mean writing the padding and the 0.447 ratio twice, which I would rather avoid.

I considered making refreshAllGrid read the column count back from the grid instead of keeping a field. Nothing in this class reads a count back from DraggableGridView, though; it is only ever told one through setGridConfig. Keeping the value here means the lower panel's layout depends only on this class's own state.

I also considered letting the count come from an XML attribute through the AttributeSet constructor. That needs a styleable resource that does not exist yet, and a host that knows its layout at runtime can call a setter just as easily. A setter also covers the case where the host changes the count after construction, for example after an orientation change.

The public surface is setColumnCount(int) plus getColumnCount(). The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would make refreshAllGrid divide by zero in the modulo, and a negative count means nothing. Asking for the current count returns early. Otherwise the setter stores the count, runs configureGrid and applyItemSize, and then calls refresh().

refresh rebuilds the top grid and the lower panel from the current lists. The top grid is rebuilt with the current editMode, so pressed backgrounds and delete marks survive a change made during editing. refreshSelectedGrid also recomputes editPanel's top margin through contentHeightFor, so the panel moves to the grid's new content height. Each rebuild creates new tile bitmaps from the freshly loaded, rescaled backgrounds. The old bitmaps are simply dropped, the same way the current code drops tiles on every refresh.

In refreshAllGrid the literals become columnCount. The row count becomes Math.ceil(count / (double) columnCount). The cast keeps the division floating-point, just as the 4.0 did. The last row's width becomes ((count - 1) % columnCount) + 1, and the list position becomes row * columnCount + col, both for fetching the category and for the index handed to createCategoryIcon. Since lower-panel tiles are drawn with dragging false, that index still does not affect how they look. I also rewrite the two comments there and the header comment so they no longer promise four.

Here are some values. With the default count of 4 and 10 remaining categories, the current lines give ceil(10 / 4.0) = 3 rows, with a last row of (9 % 4) + 1 = 2. The new lines give the same. With a count of 3 and 10 remaining categories, the new lines give ceil(10 / 3.0) = 4 rows: three rows of 3, then (9 % 3) + 1 = 1. The last tile is at position 3 * 3 + 0 = 9, the final index in the list. With a count of 3 and 6 categories there are 2 rows, and the last row holds (5 % 3) + 1 = 3. With no remaining categories there are 0 rows and nothing is added, as before.

One edge case remains: very large counts. The loadBitmaps comment shows the backgrounds are scaled to itemWidth - iconPadding by itemHeight - iconPadding. If a count made the item narrower than a quarter of the delete icon, that width would be zero or negative, and ImageUtils.scaleBitmap would probably fail. I leave sensible counts to the host instead of inventing a cap. I also still need to confirm that DraggableGridView accepts setGridConfig and updateItemSize a second time on a grid that already has children. It is probably fine, because refresh removes and re-adds every child right afterwards.

A test should pin down several things. A freshly built lay reports a column count of 4 and lays out 10 unselected categories as rows of 4, 4 and 2. After setColumnCount(3), the same data gives rows of 3, 3, 3 and 1, and each lower tile's bitmap matches the grid's new item width. Setting the current count again changes nothing. Counts of 0 and -1 throw. A change made in edit mode still leaves delete marks on every top tile except the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a category picker: a draggable four-column grid of the selected categories on top, and
- * below it an edit panel listing every other category in rows of four. Each tile is a bitmap
+ * Builds a category picker: a draggable grid of the selected categories on top, four columns
+ * unless the host asks for another count, and below it an edit panel listing every other category
+ * in rows of the same width. Each tile is a bitmap
  * painted by hand from scaled background, name, delete and hot-label images, sized from the grid's
  * item size, so the grid must be configured and measured before the bitmaps load. Edit mode hides
  * the lower panel, turns on dragging and redraws the selected tiles with delete marks, and leaving
@@ -46,10 +47,21 @@
     Context context;
 
     /**
-     * Holds the selected categories; its item size, read once in setupViews, fixes the size of
-     * every tile bitmap, including the tiles in the lower panel.
+     * Tiles per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Holds the selected categories; its item size, read in applyItemSize from setupViews and again
+     * whenever the column count changes, fixes the size of every tile bitmap, including the tiles
+     * in the lower panel.
      */
     private DraggableGridView gridView;
+    /**
+     * Tiles per row in both the top grid and the lower panel; the two must agree because lower
+     * tiles are sized from the grid's item size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     GridItemClickListener gridItemClickListener;
     /**
      * Copied from the grid after updateItemSize; loadBitmaps and createCategoryIcon both read
@@ -386,10 +398,9 @@
             // The grid is configured and sized from the screen width before its item size is read
             // below.
             gridView = new DraggableGridView(context);
-            gridView.setGridConfig(4, itemPadding, verticalPadding, 0.447f);
+            configureGrid();
             // The grid keeps index 0 in place, matching the tile that never gets a delete mark.
             gridView.setNoMoveIndex(0);
-            gridView.updateItemSize(UiHelper.getScreenWidth());
             gridView.setMyOnLongClickListner(new CategoryLongClickListener(this));
             RelativeLayout.LayoutParams gridViewParam = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -397,17 +408,34 @@
             gridView.setOnRearrangeListener(new CategoryRearrangeListener(this));
             bottomLayout.addView(gridView, gridViewParam);
 
-            // Read only after updateItemSize, and loadBitmaps depends on these values.
-            itemWidth = gridView.getItemWidth();
-            itemHeight = gridView.getItemHeight();
-            DebugLog.traceFormat("dragaable view item width = %s, height = %s", itemWidth, itemHeight);
-            loadBitmaps();
-            // Tells the grid the size of the corner delete area, 10px wider than the icon.
-            gridView.setSizeOfCancelIcon(cancelIconBitmap.getWidth() + 10);
+            // Read only after configureGrid has called updateItemSize.
+            applyItemSize();
 
             // Runs last because it adds editPanel over the grid inside bottomLayout.
             setupBottomPanel(bottomLayout);
         }
+    }
+
+    /**
+     * Configures the grid for columnCount tiles per row and sizes it from the screen width; the
+     * item size must be read again afterwards through applyItemSize.
+     */
+    private void configureGrid() {
+        gridView.setGridConfig(columnCount, itemPadding, verticalPadding, 0.447f);
+        gridView.updateItemSize(UiHelper.getScreenWidth());
+    }
+
+    /**
+     * Copies the grid's item size and reloads the scaled bitmaps, since loadBitmaps depends on
+     * these values.
+     */
+    private void applyItemSize() {
+        itemWidth = gridView.getItemWidth();
+        itemHeight = gridView.getItemHeight();
+        DebugLog.traceFormat("dragaable view item width = %s, height = %s", itemWidth, itemHeight);
+        loadBitmaps();
+        // Tells the grid the size of the corner delete area, 10px wider than the icon.
+        gridView.setSizeOfCancelIcon(cancelIconBitmap.getWidth() + 10);
     }
 
     /**
@@ -449,22 +477,25 @@
             }
 
             int count = notSelectedCategories.size();
-            // Four tiles per row, rounded up: 10 remaining categories make 3 rows, and none make 0
-            // rows, so nothing is added.
-            int rows = (int) Math.ceil(count / 4.0);
+            // columnCount tiles per row, rounded up: with 4 columns 10 remaining categories make 3
+            // rows, with 3 columns they make 4, and none make 0 rows, so nothing is added.
+            int rows = (int) Math.ceil(count / (double) columnCount);
             for (int row = 0; row < rows; row++) {
                 LinearLayout linear = new LinearLayout(context);
                 linear.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
                 linear.setOrientation(LinearLayout.HORIZONTAL);
                 linear.setPadding(itemPadding, verticalPadding, 0, 0);
-                // Full rows hold 4 and the last row holds the remainder, or 4 when the count
-                // divides evenly: count 10 gives (9 % 4) + 1 = 2, and count 8 gives 4.
-                int cols = (row != (rows - 1)) ? 4 : (((count - 1) % 4) + 1);
+                // Full rows hold columnCount and the last row holds the remainder, or columnCount
+                // when the count divides evenly: with 4 columns count 10 gives (9 % 4) + 1 = 2,
+                // and count 8 gives 4.
+                int cols = (row != (rows - 1)) ? columnCount
+                        : (((count - 1) % columnCount) + 1);
                 for (int col = 0; col < cols; col++) {
-                    Category category = notSelectedCategories.get(row * 4 + col);
+                    Category category = notSelectedCategories.get(row * columnCount + col);
                     // The index does not affect drawing here because dragging is false.
-                    ImageView iv = createCategoryIcon(category, row * 4 + col, false, false);
+                    ImageView iv = createCategoryIcon(category, row * columnCount + col, false,
+                            false);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     param.rightMargin = itemPadding;
@@ -486,6 +517,28 @@
         applyEditMode(edit, false);
     }
 
+    /**
+     * Changes how many tiles sit in each row of both areas. The grid is reconfigured, every tile
+     * bitmap is resized from the new item size and both areas are rebuilt from the current lists.
+     * Asking for the current count does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        configureGrid();
+        applyItemSize();
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setGridItemClickListener(GridItemClickListener gridItemClickListener) {
         this.gridItemClickListener = gridItemClickListener;
     }
